On the test type screen, starting a new student or batch load does not stop the one already running. If the tutor picks one batch and then another before the first list arrives, the first response hides the progress while the second request is still loading. If it arrives last, it replaces the newer batch's students with the old ones. Every reload also leaves its subscription in the shared disposable container for the rest of the screen's life. Only the newest request of each kind should reach the view, with one progress indicator that it hides.

Right now both loads follow the same pattern. The presenter calls showProgress, builds the request, and passes the resulting subscription straight into getCompositeDisposable().add. The presenter keeps no handle of its own. It cannot tell whether a load of the same kind is still running, and it cannot cancel that load. The two callbacks check only isViewAttached, and nothing checks whether the request is still the one the screen wants.

Take loadStudents("B1", 1) followed quickly by loadStudents("B2", 2). With the current code, showProgress runs twice and two requests are in flight. Say the B1 response arrives first. Its success callback calls hideProgress and showStudents with B1's list. The progress goes away while B2 is still loading, and the screen briefly shows the wrong batch. If the responses arrive the other way round, B2's list appears and is then overwritten by B1's. The tutor is left looking at students of a batch they no longer have selected, and nothing signals the mistake. A failure of the stale request is just as bad: it calls handleError with "Students_API" and a bundle holding B1, so a retry would bring back the batch the user moved away from.

The cause is that the presenter has no idea which request is current, so I want it to remember one. I will keep the Disposable of the latest student load and of the latest batch load in two fields, studentsDisposable and batchesDisposable. Each load, before it starts, gets rid of its predecessor through getCompositeDisposable().remove. That call disposes the old subscription and takes it out of the container in one step. After disposal the old request's callbacks no longer run, because the presenter is driven from the UI scheduler and observeOn does not deliver to a disposed observer. The request is also cancelled upstream, so a network call nobody wants is not left running.

The code offers one other idea, which is to tag each request and compare the tag in the callbacks, much like the isViewAttached check. That would filter stale results, but the stale requests would keep running and their subscriptions would still pile up in the container. Disposing is what the container is there for, and it fixes both problems. Calling clear on the whole container is not an option either, because it would also cancel the batch load whenever the student load restarts.

The progress indicator needs care. A load that is cancelled while still running has already called showProgress and will now never call hideProgress. If the new load shows progress again, there are two shows and one hide. That is probably harmless if the view's showProgress is idempotent, but it is wrong if the view stacks dialogs or counts. So the helpers, cancelStudentLoad and cancelBatchLoad, return whether the previous load was still running. They read that as !isDisposed() before removing it. The load calls showProgress only when nothing was left running. Either way, exactly one show is waiting when the surviving request's callback calls hideProgress. This depends on the subscription reporting itself as disposed once it has delivered its terminal callback. That is probably how the subscriptions behave for these single-response requests, since the consumer-based observers mark themselves disposed on success or error.

With the new code, loadStudents("B1", 1) followed by loadStudents("B2", 2) works like this. The first call finds no previous load, shows progress and stores its subscription. The second call finds that subscription not yet disposed, removes it and gets true back, so it skips showProgress and stores its own. Only B2's response reaches the view, hideProgress runs once, and showStudents receives B2's list. If the second call comes after the first has finished, the helper still removes the finished subscription, which keeps the container from growing. It gets false back, so progress is shown as before.

Retries go through the same path. onRetry calls loadBatches or loadStudents. By then the failed load has terminated, so the helper reports it as not running, progress is shown again, and the request is stored as the new current one. The retry bundle format and the "Students_API" and "Batches_API" tags stay as they are. The loadStudents signature and the no-argument loadBatches stay public and unchanged, so the presenter interface and its generated factory are unaffected.

The subscription is assigned to the field first and added to the container afterwards. If the scheduler provider is synchronous, as it likely is in tests, the callbacks may run before the add. Neither callback reads the field, so that is harmless, and the next load will still remove it. After the view detaches, the base presenter probably clears or disposes the container. In that case remove finds nothing and returns false, and the field is simply replaced on the next load. Whether a later add succeeds is decided by the container, as it is today.

The rest of the change is documentation. The header comment gains a sentence saying that a new load cancels the previous one of its kind. The comment in loadStudents that says progress is always shown before subscribing is no longer true, so it is rewritten to describe the supersede rule. The Javadoc of loadBatches mentions the same rule. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test with a trampoline scheduler provider and a DataManager mock returning subjects should pin this down. Call loadStudents twice, then complete the first subject: the view must see neither showStudents nor hideProgress, and showProgress must have been called exactly once. Then complete the second subject: hideProgress and showStudents with the second list must follow, once each. The same checks apply to loadBatches. A third case calls the load again after completion and verifies that showProgress is called a second time.

@@ -3,7 +3,9 @@
  * results to the view on the UI scheduler. Each load shows progress and adds its subscription to
  * the shared CompositeDisposable. On failure it gives handleError a tag and any retry arguments,
  * and onRetry maps that tag back to the matching load. A result that arrives after the view has
- * detached is dropped, and progress is not hidden for it.
+ * detached is dropped, and progress is not hidden for it. Starting a load cancels the previous
+ * load of the same kind, so only the newest request of each kind can show its result or hide
+ * progress.
  */
 package app.ui.tutor.createtest.testtype;
 
@@ -16,10 +18,17 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TestTypePresenter<V extends TestTypeMvpView> extends BasePresenter<V> implements TestTypeMvpPresenter<V> {
+    /** Subscription of the latest student load; disposed when a newer one starts. */
+    private Disposable studentsDisposable;
+
+    /** Subscription of the latest batch load; disposed when a newer one starts. */
+    private Disposable batchesDisposable;
+
     @Inject
     public TestTypePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,10 +36,14 @@
 
     @Override
     public void loadStudents(String batchCode, Integer batchId) {
-        // Progress is shown before subscribing, and both callbacks hide it again unless the view
-        // has detached by then.
-        getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager()
+        // A newer request supersedes a student load still in flight: that load is disposed, so
+        // its list for the old batch cannot replace the students of this one and its callbacks
+        // cannot hide the progress that stays up for this request. Progress is shown only when no
+        // earlier load left it showing; both callbacks hide it unless the view has detached.
+        if (!cancelStudentLoad()) {
+            getMvpView().showProgress();
+        }
+        studentsDisposable = getDataManager()
                 .getStudentList(getDataManager().getAccessToken(), batchCode,batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -54,7 +67,8 @@
                         retryBundle.putInt("batchId", batchId);
                     }
                     handleError(throwable, retryBundle, "Students_API");
-                }));
+                });
+        getCompositeDisposable().add(studentsDisposable);
 
     }
 
@@ -74,11 +88,14 @@
 
     /**
      * Requests batches with both filter arguments null, so the failure path has no arguments to
-     * save and passes a null bundle.
+     * save and passes a null bundle. A batch load still in flight is cancelled, and its progress
+     * is left showing for this request.
      */
     public void loadBatches() {
-        getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager()
+        if (!cancelBatchLoad()) {
+            getMvpView().showProgress();
+        }
+        batchesDisposable = getDataManager()
                 .getBatches(getDataManager().getAccessToken(), (String) null, (Integer) null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -94,8 +111,37 @@
                     }
                     getMvpView().hideProgress();
                     handleError(throwable, null, "Batches_API");
-                }));
+                });
+        getCompositeDisposable().add(batchesDisposable);
 
+    }
+
+    /**
+     * Disposes the previous student load and removes it from the CompositeDisposable, so finished
+     * or cancelled loads do not pile up there across reloads. Returns true if that load was still
+     * running, in which case the progress it showed is still up and will not be hidden by it.
+     */
+    private boolean cancelStudentLoad() {
+        if (studentsDisposable == null) {
+            return false;
+        }
+        boolean running = !studentsDisposable.isDisposed();
+        getCompositeDisposable().remove(studentsDisposable);
+        studentsDisposable = null;
+        return running;
+    }
+
+    /**
+     * Same as cancelStudentLoad, for the batch load.
+     */
+    private boolean cancelBatchLoad() {
+        if (batchesDisposable == null) {
+            return false;
+        }
+        boolean running = !batchesDisposable.isDisposed();
+        getCompositeDisposable().remove(batchesDisposable);
+        batchesDisposable = null;
+        return running;
     }
 
 
